When the preload config flag is on, every non-"1" tab page receives a PRELOAD_TABS list naming every tab in the strip. With a long tab list, each page is told to preload all of them, even tabs far from itself. I'd like an adapter option that limits that list to the tabs within a chosen distance of the page being built. The default should keep today's full list.

Today createFragment builds a PRELOAD_TABS bundle for any tab whose value is not "1", but only when the hn_preload_switch config flag is on. It fills that bundle from toPreloadJson(), which walks the whole items list and puts every non-empty tabValue into a JSONArray. The page position plays no part in it. The first tab and the last tab of a long strip get the same list, and that list grows with the number of tabs. Whatever consumes PRELOAD_TABS in the pages probably preloads everything it is given, so a long tab list multiplies work for tabs the user is unlikely to reach from the current one.

I want the adapter to be able to narrow the list to a window around the page being created. The file already keeps its tuning knobs as public fields set by the owner (selectedIndex, extra, mode, ids), so a public int preloadRange fits that style. It defaults to 0, which means no limit. The existing public final toPreloadJson() stays exactly as it is, since outside code may call it and expect the full list. I add a sibling toPreloadJson(int center). When preloadRange is 0 or less it returns toPreloadJson() unchanged. Otherwise it walks only from max(0, center - preloadRange) to min(items.size() - 1, center + preloadRange), applying the same null and empty-value skipping. createFragment passes its position as the center.

Another approach would be to trim inside the page from the full JSON. But the page does not know its own index reliably, while the adapter does. Cutting the list at the source also keeps the bundle small. A count-based cap, such as "first N tabs", would favour the start of the strip and do nothing for pages near the end, so a symmetric window around the position is the better shape.

For edge cases, the window is clamped at both ends, so position 0 with range 2 covers indices 0 to 2. An empty or null list yields "[]". Null entries inside the window are skipped, so the array can hold fewer than 2 * range + 1 values. Tab "1" still gets no bundle at all, and the config flag still gates everything. The comment in createFragment that says the bundle lists every tab value becomes false, so it has to mention the range too.

As an example, take tab values "1","2","3","4","5". With preloadRange left at 0, building position 3 gives ["1","2","3","4","5"], just as today. With preloadRange 1, building position 3 gives ["3","4","5"], and building position 4 gives ["4","5"]. A test should pin down that the default reproduces toPreloadJson() exactly, that both ends clamp, and that nulls inside the window are dropped.

@@ -43,13 +43,14 @@
                 Bundle bundle = null;
 
                 // Tabs other than the one whose value is "1" get a PRELOAD_TABS bundle listing
-                // every tab value when the hn_preload_switch config flag is on; otherwise the
+                // the tab values within preloadRange of this position (every tab value when the
+                // range is 0 or less) when the hn_preload_switch config flag is on; otherwise the
                 // factory receives a null bundle.
                 boolean isHNTab = TextUtils.equals(tabInfo.tabValue, "1");
                 if (!isHNTab && ConfigCenter.getInstance().getBoolean(
                         "hn_preload_switch", false)) {
                     bundle = new Bundle();
-                    bundle.putString("PRELOAD_TABS", toPreloadJson());
+                    bundle.putString("PRELOAD_TABS", toPreloadJson(position));
                 }
 
                 fragment = fragmentFactory.create(tabInfo, bundle);
@@ -187,6 +188,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like toPreloadJson, but when preloadRange is positive only the tabs within that many
+     * positions of center are listed; a range of 0 or less lists every tab.
+     */
+    public final String toPreloadJson(int center) {
+        if (preloadRange <= 0) {
+            return toPreloadJson();
+        }
+        JSONArray arr = new JSONArray();
+        if (items != null) {
+            int from = Math.max(0, center - preloadRange);
+            int to = Math.min(items.size() - 1, center + preloadRange);
+            for (int i = from; i <= to; i++) {
+                LottieSource lottie = (LottieSource) items.get(i);
+                if (lottie != null && !TextUtils.isEmpty(lottie.tabValue)) {
+                    arr.put(lottie.tabValue);
+                }
+            }
+        }
+        return arr.toString();
+    }
+
+    /**
+     * How many tabs on each side of a page go into its PRELOAD_TABS list; 0 or less keeps the
+     * full list.
+     */
+    public int preloadRange = 0;
     public List items;
     public TabFragmentFactory fragmentFactory;
     /**
